When the user level under a connected proxy loads, every type the proxy reports is opened and refreshed the moment it is added. With a handful of types that is handy. With a long list it unrolls the whole branch and probably starts loading for every entry at once, although the user may want only one of them. Whoever builds this node should be able to state how many types may still be opened automatically. If the proxy reports more than that, all types should appear closed. Existing callers state nothing and must keep today's behaviour.

In the success callback, each string in the result becomes a UsersTreeNode, which is added and then immediately gets openNode and refresh. Nothing in that loop looks at how long the list is. Two types and forty types are treated the same way, and the code that builds the node has no say in it, because the constructor takes only a parent and a node object.

The cost grows with the list. Opening a child unrolls it in the tree, and refreshing it probably makes it fetch its own children, so a reply with forty types likely means forty follow-up loads before the user has clicked anything. The types further down are also pushed out of sight by the contents of those above them. For a short list the eager opening is a real convenience, so I want to keep it there and only make it conditional on length.

The first design question is what the limit means. One reading is to open the first few types and leave the rest closed. I decide against that: the order is whatever the proxy returns, so the opened ones would be an arbitrary selection and the branch would look half loaded. An all-or-nothing rule is easier to understand: at or below the limit everything opens as today, above it everything stays closed and the user picks. It also means the decision depends only on result.size(), so it can be taken once before the loop.

The second question is how the limit gets in. A setter would work only if it were called before the load starts, and a call made while a request is under way would change what happens to the reply. The limit is a property of how the node is meant to be used, so I take it at construction and keep it in a final field. A new three-argument constructor carries it, and the existing two-argument one delegates with OPEN_ALL, which is Integer.MAX_VALUE. A list's size never exceeds that, so the comparison always says open. ProxyNode builds this node with itself and null as the two arguments, and that call compiles and behaves as before.

Delegation needs one check because demSession has an initializer that calls ProxyNode.getProxyDemSession(this). Field initializers run once, in the constructor that calls super, directly after the super call returns. With the two-argument constructor going through this(...), the initializers still run exactly once and still after the superclass constructor. The limit is assigned after them, which does no harm because the demSession initializer does not use it.

Take a reply of three types with a limit of 10. Under the present lines all three are added, opened and refreshed; under the new ones 3 <= 10 holds, so the same happens. Now take forty types with the same limit. At present that gives forty openNode and forty refresh calls. With the new lines 40 <= 10 is false, so forty children are added and neither call is made for any of them. Without a stated limit, forty types are still all opened.

The boundaries follow from the comparison. A list exactly as long as the limit still opens, which matches the wording that this many may be opened. A limit of 0 means no type is ever opened automatically, since the loop is reached only with at least one entry. A negative limit gives the same result as 0, so I see no need to reject it; I say so in the constructor comment. A null or empty list skips the block as it does now, and afterLoadChild is called after it in every one of these cases.

I skip refresh together with openNode, because refreshing a closed child would probably keep the very loading I want to avoid. That relies on a closed UsersTreeNode fetching its content when the user opens it. This is probably so, since ProxyNode adds the present node in a single addChild call without keeping a reference to open it, but it still has to be checked in the running tree. The comment at the top of the file says each child is opened and refreshed as soon as it is added, which would no longer hold in general, so I correct that as well.

A test should pin down the limit on both sides: with a limit of 2, two types are both opened and three types are all left closed but all present, in the proxy's order. It should also cover a limit of 0 with one type, and the two-argument constructor with a long list, where everything opens. The service comes from GWT.create in a private field, so this probably needs a GWT test with a stubbed service, or else a check by hand against a proxy with many types.

@@ -1,7 +1,9 @@
 /*
  * Builds the level under a connected ProxyNode by asking the proxy service for a list of type
  * strings and adding one UsersTreeNode per string. The session sent with the request comes from
- * the enclosing ProxyNode. Each child is opened and refreshed as soon as it is added.
+ * the enclosing ProxyNode. Each child is opened and refreshed as soon as it is added, unless the
+ * list is longer than the limit given at construction; in that case all children are added
+ * closed and it is left to the user to open them.
  * afterLoadChild is called on both the success and the failure path.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.proxy;
@@ -23,6 +25,11 @@
  *
  */
 public class DbTypesTreeNode extends ToolTreeNode {
+	/**
+	 * Limit under which the children are always opened, however many types the proxy reports.
+	 */
+	public static final int OPEN_ALL = Integer.MAX_VALUE;
+
 	private IProxyServiceAsync proxyService = (IProxyServiceAsync) GWT.create(IProxyService.class);
 	/**
 	 * Evaluated once during construction, after the superclass constructor has run; loadChild
@@ -30,8 +37,28 @@
 	 */
 	private DemSession demSession = ProxyNode.getProxyDemSession(this);
 
+	/**
+	 * Largest number of types that are still opened automatically after a load.
+	 */
+	private final int autoOpenLimit;
+
+	/**
+	 * Creates a node that opens all of its children after each load.
+	 */
 	public DbTypesTreeNode(CommonTreeNode parentNode, Object nodeObject) {
+		this(parentNode, nodeObject, OPEN_ALL);
+	}
+
+	/**
+	 * Creates a node that opens its children after a load only if there are few enough of them.
+	 *
+	 * @param autoOpenLimit largest number of types that are still opened automatically; with
+	 *                      more types than this all of them stay closed. 0 or a negative value
+	 *                      never opens any.
+	 */
+	public DbTypesTreeNode(CommonTreeNode parentNode, Object nodeObject, int autoOpenLimit) {
 		super(parentNode, nodeObject);
+		this.autoOpenLimit = autoOpenLimit;
 	}
 
 	@Override
@@ -47,6 +74,14 @@
 	@Override
 	public boolean hasChild() {
 		return true;
+	}
+
+	/**
+	 * Decides for a whole load whether the children are opened. It is all or none, because the
+	 * order of the types is the proxy's and opening only the first few would be arbitrary.
+	 */
+	private boolean shouldOpenChildren(int typeCount) {
+		return typeCount <= autoOpenLimit;
 	}
 
 	@Override
@@ -68,12 +103,17 @@
 			public void onSuccess(List<String> result) {
 				// A null or empty list adds no children, but the load is still ended below.
 				if (result != null && result.size() > 0) {
+					boolean openChildren = shouldOpenChildren(result.size());
 					UsersTreeNode childNode;
 					for (String dbType : result) {
 						childNode = new UsersTreeNode(DbTypesTreeNode.this, dbType);
 						addChild(childNode);
-						childNode.openNode();
-						childNode.refresh();
+						// A closed child is not refreshed either, so that a long list does not
+						// start a load for every type.
+						if (openChildren) {
+							childNode.openNode();
+							childNode.refresh();
+						}
 					}
 				}
 				afterLoadChild();
